The leak detector treats every destroyed but not yet finalized loader as pinned, however recently it was destroyed. A check that runs soon after a loader is torn down can report that loader even though it was only waiting for the collector. Callers need a way to report only loaders that have stayed unfinalized for at least a given time after their destruction. Each recorded state should also tell when its loader was destroyed. The existing check and snapshot calls must behave exactly as they do today.

Today `loaderDestroyed` records a `LoaderState` under the loader's identity hash, and `loaderFinalized` removes it again. `assertZeroDestroyedButNotFinalized` throws a `LeakedLoaders` built from `new ArrayList(destroyedLoaders.values())` whenever the map is not empty. `getDestroyedButNotFinalized` returns a clone of the whole map. Neither looks at how long an entry has been in the map. The state itself keeps only name, identity and creation stack, so the question cannot be answered at all.

This matters because finalization is not prompt. `forceFinalization` says so plainly: it can only make the collector more likely to run finalizers, then gives up after ten rounds of `System.gc` and `System.runFinalization`. A loader destroyed a moment before the check is the likeliest to be caught mid-way. It gets reported as pinned even though nothing actually holds it. A loader that has stayed in the map for minutes is a far stronger sign of a leak. Callers cannot tell the two apart.

So the state needs a destruction time. The natural place to capture it is the `LoaderState` constructor, because the only place that builds a state is `loaderDestroyed`. `System.currentTimeMillis()` at construction is therefore the moment the destroy callback ran. I add a `destroyedTime` field and a public `getDestroyedTime()` getter next to `getCreationStack()`. `toString` stays as it is, because `LeakedLoaders.getMessage` prints states through it and that message text should not change. The constructor comment says it copies only name, identity and creation stack, so it has to mention the time too.

With the time available, I add an overload `assertZeroDestroyedButNotFinalized(boolean collect, long minAgeMillis)`. It reports only states whose destruction time is at or before `now - minAgeMillis`. The existing one-argument method now just delegates with `0L`. I also add `getDestroyedButNotFinalized(boolean collect, long minAgeMillis)`, which returns a fresh map holding only the entries old enough. The original snapshot method stays exactly as it is, still returning `destroyedLoaders.clone()`, so the caller that uses it with `true` keeps getting the same full map.

I considered filtering inside `forceFinalization` or the `finalizationCompleted` check instead. That would change what "complete" means for every caller. It would also tie the memory-pressure logic to a time window. I keep the completion check as it is. Forcing finalization still waits on every recorded loader, young or old, which is harmless: it can only remove entries. Only the reporting step is narrowed. Filtering in the listener by refusing to record young loaders would be wrong, because age is only known at check time.

A small private helper, `statesDestroyedBefore(long minAgeMillis)`, builds the list for the assert. It must be called while holding the same class lock every map access already uses, and the assert calls it inside that `synchronized` block. For `minAgeMillis <= 0` it returns `new ArrayList(destroyedLoaders.values())`, the very expression used today. So the one-argument path keeps its contents, order and message text unchanged. It also stays unchanged if the wall clock steps backwards, since no time comparison is made. For a positive age it walks `values()` in map order and keeps states with `getDestroyedTime() <= cutoff`. The map overload applies the same rule over `entrySet()` so keys stay the identity strings.

Two examples. First, a loader is destroyed at t=1000 ms and the check runs at t=1500 ms with a minimum age of 2000. The cutoff is -500, 1000 is not at or before it, and no exception is thrown. Under the present code the same situation throws "The following class loader appears to be pinned: ...". Second, with a minimum age of 0, or through the old one-argument method, the same loader is reported with the identical message as today. If the check instead runs at t=4000 with age 2000, the cutoff is 2000, 1000 qualifies, and it is reported.

Edge cases follow from the structure. If the detector was never activated, `destroyedLoaders` is null. The new assert overload inherits the existing outer null check and does nothing, and the new map overload returns null just like the old one. A negative age is treated like zero rather than pushing the cutoff into the future. The exception field comment in `LeakedLoaders` speaks of a snapshot of "the map's values", which is no longer accurate when a subset is reported. That comment changes to speak of the reported loader states.

I keep the new code in the file's own style. That means raw `ArrayList`, `HashMap` and `Iterator`, explicit casts to `LoaderState` and `Map.Entry`, and the same lazy `loaderLeakDetectorClass` lock expression. All the types used are already imported. No existing name, signature or message changes, so the call sites that activate, deactivate, query activity and fetch the snapshot compile and behave as before.

A test should pin down several things. The one-argument assert still throws for any recorded loader, with an unchanged message. A large minimum age suppresses a just-destroyed loader. A zero or negative age reports everything. `getDestroyedTime()` lies between timestamps taken just before and just after the destroy callback. The filtered map keeps the same decimal identity keys as the full snapshot and is a separate copy, so changing it does not affect the detector.

@@ -94,6 +94,22 @@
      */ 
     public static void assertZeroDestroyedButNotFinalized(boolean collect)
         throws IllegalStateException {
+        assertZeroDestroyedButNotFinalized(collect, 0L);
+    }
+
+    /**
+     * Same check as {@link #assertZeroDestroyedButNotFinalized(boolean)}, but only
+     * loaders destroyed at least minAgeMillis milliseconds ago are reported, so
+     * loaders destroyed moments before the check are given time to be finalized.
+     * A value of zero or less reports every recorded loader.
+     *
+     * @param collect true to force finalization before the check
+     * @param minAgeMillis minimum time since destruction for a loader to be reported
+     *
+     * @throws IllegalStateException if such destroyed loaders have not been finalized
+     */
+    public static void assertZeroDestroyedButNotFinalized(boolean collect, long minAgeMillis)
+        throws IllegalStateException {
 
         // Without any activation there is no map and the check does nothing.
         if (destroyedLoaders != null) {
@@ -107,9 +123,9 @@
             // Every access to the map locks on this class object, which is also the lock taken by
             // the static synchronized methods.
             synchronized (loaderLeakDetectorClass == null ? (loaderLeakDetectorClass = classForName("oracle.classloader.util.LoaderLeakDetector")) : loaderLeakDetectorClass) {
-                if (destroyedLoaders.size() > 0) {
-                    LeakedLoaders ll = 
-                        new LeakedLoaders(new ArrayList(destroyedLoaders.values()));
+                ArrayList states = statesDestroyedBefore(minAgeMillis);
+                if (states.size() > 0) {
+                    LeakedLoaders ll = new LeakedLoaders(states);
                     throw ll;
                 }
             }
@@ -202,6 +218,52 @@
         return null;
     }
 
+    /**
+     * Returns a new map holding only the destroyed but not finalized class loaders
+     * destroyed at least minAgeMillis milliseconds ago, or null if activate method
+     * has never been called. A value of zero or less keeps every recorded loader.
+     */
+    public static Map getDestroyedButNotFinalized(boolean collect, long minAgeMillis) {
+        if (collect) {
+            forceFinalization(finalizationCompleted);
+        }
+
+        synchronized (loaderLeakDetectorClass == null ? (loaderLeakDetectorClass = classForName("oracle.classloader.util.LoaderLeakDetector")) : loaderLeakDetectorClass) {
+            if (destroyedLoaders != null) {
+                long cutoff = System.currentTimeMillis() - minAgeMillis;
+                HashMap result = new HashMap();
+                for (Iterator p = destroyedLoaders.entrySet().iterator(); p.hasNext();) {
+                    Map.Entry entry = (Map.Entry)p.next();
+                    LoaderState state = (LoaderState)entry.getValue();
+                    if (minAgeMillis <= 0 || state.getDestroyedTime() <= cutoff) {
+                        result.put(entry.getKey(), state);
+                    }
+                }
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the states of loaders destroyed at least minAgeMillis milliseconds
+     * ago, in map order. Callers must hold the class lock and the map must exist.
+     */
+    private static ArrayList statesDestroyedBefore(long minAgeMillis) {
+        if (minAgeMillis <= 0) {
+            return new ArrayList(destroyedLoaders.values());
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        ArrayList states = new ArrayList();
+        for (Iterator p = destroyedLoaders.values().iterator(); p.hasNext();) {
+            LoaderState state = (LoaderState)p.next();
+            if (state.getDestroyedTime() <= cutoff) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
     // loads a class, reporting a missing class as NoClassDefFoundError
      static Class classForName(String className) { 
         try { 
@@ -295,7 +357,7 @@
         extends IllegalStateException {
 
         /**
-         * Holds a snapshot of the map's values taken when the exception was created.
+         * Holds a snapshot of the reported loader states taken when the exception was created.
          */
         private Collection leakedLoaderStates;
 
@@ -342,15 +404,17 @@
         private String name;
         private int identity;
         private StackTraceElement[] creationStack;
-
-        /**
-         * Copies only name, identity and creation stack, so the state does not hold the loader
-         * itself.
+        private long destroyedTime;
+
+        /**
+         * Copies only name, identity and creation stack, and records the current time as the
+         * destruction time, so the state does not hold the loader itself.
          */
         private LoaderState(PolicyClassLoader loader) {
             name = loader.getUniqueName();
             identity = System.identityHashCode(loader);
             creationStack = loader.getCreationStack();
+            destroyedTime = System.currentTimeMillis();
         }
 
         /**
@@ -365,6 +429,14 @@
          */
         public StackTraceElement[] getCreationStack() {
             return creationStack;
+        }
+
+        /**
+         * Gets the time, in milliseconds since the epoch, at which the loader was
+         * reported destroyed.
+         */
+        public long getDestroyedTime() {
+            return destroyedTime;
         }
 
         public String toString() {
